Installing beans can leave the bean store half-populated when the bean table is wrong. An odd-length table fails with an out-of-bounds error, and a missing class name or an unknown class fails partway through. In each case the beans earlier in the table are already bound. Separately, the upgrade pass always searches the stock beans path, even when the installer was built for a different default location, while it writes upgraded beans under that configured location. A bad table should be rejected, and every class instantiated, before anything is bound. The upgrade search should run in the configured default location.

Today `execute` does everything in one loop over the `beans` table. The table is read as pairs: `beans[i]` is a class name and `beans[i + 1]` an optional link name. In each step the loop instantiates the class with `Beans.instantiate`, binds it through `saveBean` with `rebind` false, and then tries to bind a `LinkRef` under the link name. After the loop the same method looks up `.../_service/sco/tta/config/beans` as a `DirContext` and searches it for `ServerBean` entries that do not carry the current version. Each hit whose stored version differs from its build version is saved again with its build version.

The first weakness is spelled out in the existing comment: an odd-length table makes `beans[i + 1]` throw. It only throws when the loop reaches the last step, after every earlier pair has been instantiated and bound. A null class name behaves the same way, failing inside `Beans.instantiate` midway. So does a class that cannot be found.

Take `{"a.B", "b", "c.D"}`. The present lines bind `a.B` under the default location, link `b` to it, and bind `c.D`. Then they throw `ArrayIndexOutOfBoundsException`, leaving two beans and a link behind.

Now take `{"a.B", "b", "no.Such", "x"}`. The present lines bind `a.B` and its link, then fail with `ClassNotFoundException`. A later run after fixing the table will not overwrite `a.B`, because `saveBean` returns early on `NameAlreadyBoundException` and the link bind ignores the same exception. So a partial first run quietly decides what the store contains.

The second weakness is the hard-coded search path. The constructor accepts a `defaultLocation`, and `makeDefaultName` builds the names of the top-level beans that `execute` saves from `defaultLocationName`. That includes the `saveBean(bean.getName(), dirBean, true)` call that writes an upgraded bean back. The search itself, however, ignores that field.

With a location such as `.../_service/other`, the pass searches the stock path. It then rebinds each found name under `.../_service/other`, which is a different context. Either the real out-of-date beans are never found, or stale copies are written into the wrong place. The `Install` subclass builds on this class through `getDefaultLocation()` and `super.execute()`, so the mismatch probably matters there too.

My plan is to split `execute` into phases that run in order. The first phase checks the table shape. It rejects a null table and an odd length, and it rejects any pair whose class name is null. The failure is an `IllegalArgumentException` whose message states the problem: the entry count for an odd table, or the pair index for a missing class name.

The second phase instantiates every class into an array, one slot per pair, before anything is bound. The third phase performs the existing bind-and-link loop over those instances. The last phase performs the upgrade search. `execute` calls these in order and still returns null. `Install.execute` takes that result from `super.execute()`, so it keeps getting exactly what it gets now.

I considered a simpler alternative: stop the loop at `beans.length - 1` and skip a dangling class name. That hides a broken table instead of reporting it, and it does nothing for a missing class name or an unknown class. Catching the exception and unbinding what was already bound is also unattractive. `saveBean` recursively files nested `NamedBean` properties into the store, so undoing a partial run would mean tracking every name it touched. It would also risk removing bindings that existed before the run. Instantiating first gives a clean point of failure: nothing has touched the naming context yet. The cost is that all instances are held at once, which is trivial for a table of this kind.

Instantiating early does not change what gets stored. `Beans.instantiate(null, name)` is called with the same arguments and in the same table order. Each instance is handed to `saveBean` exactly as before. Only the interleaving changes: construction no longer alternates with binding. If a bean's constructor had side effects on the naming context, the order would now differ. For installer beans that is unlikely, but it is worth a glance at the default table.

For the upgrade search, `ctx.lookup(defaultLocationName)` replaces the string lookup. With the default location, the `CompositeName` holds the same path that the string literal named, so the stock install resolves the same context. For this I pull the path into a class constant. Both the constructor default and `main` now use that constant, so the two can no longer drift apart.

I also pull the version string out of the filter into a constant. The filter text passed to `InstallLogPolicy.POLICY.startingBeanSearch` stays character for character identical.

The old code named its `DirContext` local `ctx`, shadowing the field and relying on `this.ctx` for the lookup. I rename the local so the two contexts cannot be confused. The search enumeration is now closed in a `finally` block. Previously it was left open if a lookup or save threw during the loop.

Everything inside the upgrade loop stays as it is. That covers the cast to `ServerBean`, the `foundOldBean` log call, the skip when the stored version already equals the build version, and the rebind through `saveBean`. A non-directory default location still fails with a `ClassCastException` as before; I leave that alone.

Callers will notice three differences. A malformed table now raises `IllegalArgumentException` before any binding, instead of an out-of-bounds error or null pointer partway through. An unknown class fails before any binding. A custom default location now also scopes the upgrade search.

The class comment describes the order of work, so I bring it up to date. I also replace the even-length comment, which the validation makes false.

A test should pin down several cases. A three-entry table must throw `IllegalArgumentException` and leave the context without bindings. A table whose second pair names a missing class must throw `ClassNotFoundException` with nothing bound for the first pair. A valid two-pair table must still bind both beans and their `./...properties` links, leave an existing link untouched, and return null. An installer built with a non-default location must search that location and upgrade the beans found there.

@@ -26,14 +26,17 @@
 import javax.naming.directory.SearchResult;
 
 /**
- * This procedure iterates through the supplied bean descriptions to instantiate each
- * bean, and then saves the beans to a default location, and creates a link in
- * the default location to the saved bean.  It then searches for
- * any beans with a out of date version and saves those beans again with a new version.
+ * This procedure first checks that the supplied bean descriptions form class and link
+ * name pairs and instantiates every bean, so a bad description fails before anything
+ * is bound.  It then saves the beans to a default location, and creates a link in
+ * the default location to the saved bean.  Finally it searches the default location for
+ * any beans with an out of date version and saves those beans again with a new version.
  */
 public class InstallBeans implements Procedure
 {
 	static final String defaultPrefix = "";
+	static final String defaultLocationPath = ".../_service/sco/tta/config/beans";
+	static final String currentVersion = "5.60.514";
 	static final Object NOARGS[] = {};
 
 	Context ctx;
@@ -53,7 +56,7 @@
 		Context initialTFNContext = 
 			BasicServerPolicy.getBasicServerPolicy().getInitialTFNContext();
 
-		prop = new InstallBeans(".../_service/sco/tta/config/beans", Install.defaultBeans, initialTFNContext);
+		prop = new InstallBeans(defaultLocationPath, Install.defaultBeans, initialTFNContext);
 		try {
 			prop.execute();
 		} catch (InvocationTargetException e) {
@@ -78,7 +81,7 @@
     {
         this.beans = beans;
         this.beansName = new CompositeName(".../_beans");
-        this.defaultLocationName = new CompositeName(defaultLocation != null ? defaultLocation : ".../_service/sco/tta/config/beans");
+        this.defaultLocationName = new CompositeName(defaultLocation != null ? defaultLocation : defaultLocationPath);
         this.ctx = ctx != null ? 
             ctx : 
             CCContextProvider.resolveToContextInTFN(defaultPrefix);
@@ -101,11 +104,55 @@
 
     public Object execute() throws Exception
     {
-		// The table holds pairs of class name and link name, so its length must be even or beans[i
-		// + 1] throws out of bounds.
+		checkBeanTable();
+		Object[] instances = instantiateBeans();
+		installBeans(instances);
+		upgradeBeans();
+		return null;
+	}
+
+	/**
+	 * Checks the shape of the bean table before anything is instantiated or bound, so
+	 * a malformed table fails without leaving a partly installed bean store behind.
+	 */
+	void checkBeanTable ()
+	{
+		if (beans == null)
+			throw new IllegalArgumentException("No bean table supplied");
+		// The table holds pairs of class name and link name.
+		if (beans.length % 2 != 0)
+			throw new IllegalArgumentException("Bean table must hold class and link name pairs, but has "
+				+ beans.length + " entries");
 		for (int i = 0;i < beans.length;i += 2)
 		{
-			Object bean = Beans.instantiate(null, beans[i]);
+			if (beans[i] == null)
+				throw new IllegalArgumentException("Bean table pair " + (i / 2) + " has no class name");
+		}
+	}
+
+	/**
+	 * Instantiates every bean in the table before any is bound, so an unknown or
+	 * broken class stops the install while the bean store is still untouched.
+	 */
+	Object[] instantiateBeans () throws Exception
+	{
+		Object[] instances = new Object[beans.length / 2];
+		for (int i = 0;i < beans.length;i += 2)
+		{
+			instances[i / 2] = Beans.instantiate(null, beans[i]);
+		}
+		return instances;
+	}
+
+	/**
+	 * Binds each instantiated bean under the default location and links it to its
+	 * short name, in table order.
+	 */
+	void installBeans (Object[] instances) throws Exception
+	{
+		for (int i = 0;i < beans.length;i += 2)
+		{
+			Object bean = instances[i / 2];
 			saveBean(beans[i], bean, false);
 			// A null second entry means the bean is saved with no short link name.
 			if (beans[i + 1] != null)
@@ -122,28 +169,40 @@
 			}
 		}
 
-		// search for any beans that need to be upgraded
-		String filter = "(&(javaclassnames={0})(!(javareferenceaddress=*#version#"+"5.60.514"+")))";   
+	}
+
+	/**
+	 * Searches the default location for server beans with an out of date version and
+	 * saves them again with their build version.
+	 */
+	void upgradeBeans () throws Exception
+	{
+		String filter = "(&(javaclassnames={0})(!(javareferenceaddress=*#version#"+currentVersion+")))";   
 		Object[] filterList = {ServerBean.class.getName()};
 
 		InstallLogPolicy.POLICY.startingBeanSearch(filter, filterList);
-		DirContext ctx = (DirContext)this.ctx.lookup(".../_service/sco/tta/config/beans");
-		NamingEnumeration rawBeans = ctx.search("", filter, filterList, null);
-		// update any out of date beans
-		while (rawBeans.hasMore()) {
-			SearchResult bean = (SearchResult)rawBeans.next();
-			ServerBean dirBean = (ServerBean)ctx.lookup(bean.getName());
-
-			InstallLogPolicy.POLICY.foundOldBean(dirBean);
-			// The search already excludes beans carrying this version string; this check also
-			// skips beans whose stored version already equals their build version.
-			if (dirBean.getVersion().equals(dirBean.getBuildVersion()))
-				continue;
-			dirBean.setVersion(dirBean.getBuildVersion());
-			saveBean(bean.getName(), dirBean, true);
-		}
-
-		return null;
+		// The search runs in the configured default location, the same place saveBean
+		// writes the upgraded beans back to.
+		DirContext dirCtx = (DirContext)ctx.lookup(defaultLocationName);
+		NamingEnumeration rawBeans = dirCtx.search("", filter, filterList, null);
+		try {
+			// update any out of date beans
+			while (rawBeans.hasMore()) {
+				SearchResult bean = (SearchResult)rawBeans.next();
+				ServerBean dirBean = (ServerBean)dirCtx.lookup(bean.getName());
+
+				InstallLogPolicy.POLICY.foundOldBean(dirBean);
+				// The search already excludes beans carrying this version string; this check also
+				// skips beans whose stored version already equals their build version.
+				if (dirBean.getVersion().equals(dirBean.getBuildVersion()))
+					continue;
+				dirBean.setVersion(dirBean.getBuildVersion());
+				saveBean(bean.getName(), dirBean, true);
+			}
+		}
+		finally {
+			rawBeans.close();
+		}
 	}
 
 	Name makeDefaultName (String beanName) throws NamingException
